The parameter handling in the prefix text field is harder to follow than it needs to be. Every resolved value is assigned twice: once for the bypass case and again in an if/else when composing. Keyboard actions have their own odd double assignment. Two keyboard "changed" bits live in variables declared far from where they are used. The change-flag masks handed to render are long chains of ORed slot masks. I want the same behaviour with less repetition and clearer flag handling, and comments that say what the masks actually pass, so later changes to the defaults are harder to get wrong.

Right now the function declares seven resolved locals without values: resolvedModifier, resolvedTextFieldModifier, resolvedTrailingIcon, resolvedSupportingText, resolvedKeyboardOptions, resolvedInteractionSource and resolvedLeadingIcon. It then has to give each one a value on every path. The bypass branch after composerImpl.u() copies each argument in by hand. The composing branch repeats the same copies in the else arm of every default check. That makes every argument appear three times, and anyone adding a parameter has to remember both places.

resolvedKeyboardActions already handles this differently. It is declared earlier, next to the keyboardActions change check, and gets the same argument on both arms of that if. A comment is needed to explain why. I want every resolved value to follow one clear rule: it starts as its argument, and the composing branch replaces it only when the matching defaults bit says the argument was omitted.

With that rule, each declaration carries its initial value, and resolvedKeyboardActions moves down beside the others. The bypass branch keeps only composerImpl.u() and its comment. The comment still holds: the raw arguments, omitted ones included, are what the RestartBlock copies capture. In the composing branch, each if/else becomes a single if that sets the default: g_2.a_2.a for the modifiers, null for the icons and supportingText, h0.U_2.e and h0.T_2.g for the keyboard settings, and the remembered Y.l_2 for the interaction source. enabled, singleLine and maxLines already work this way, since they are reassigned in place.

I considered a helper that computes a slot's dirty bits from the defaults bit, the changed mask and an "is changed" result. The catch is that the H, k, c and h calls on composerImpl must only happen when the argument was given and the slot is still empty. A helper taking an already evaluated boolean would call them eagerly and change what the composer sees. Keeping the inline checks is the honest choice. So the refactor tidies the two spots inside that sequence that are genuinely awkward rather than replacing the whole sequence.

The first spot is keyboardOptionsChangedBit and keyboardActionsChangedBit. They are declared as 2048 and 16384 next to the label and placeholder checks, where those same numbers appear as literals. They are used only much later, in negated conditions such as !composerImpl.H(keyboardOptions) ? 1024 : keyboardOptionsChangedBit. I'll write these the way every other slot is written: composerImpl.H(keyboardOptions) ? 2048 : 1024 and composerImpl.H(keyboardActions) ? 16384 : 8192. The keyboardActions check also becomes an else-if like its neighbours. Take H(keyboardOptions) returning true: the present line gives !true, so keyboardOptionsChangedBit, which is 2048. The new line gives 2048 directly. With false, both give 1024.

The second spot is the pair of masks handed to TextFieldComposable.render. The first int ORs eight slot masks of shiftedDirty: 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x380000, 0x1c00000 and 0xe000000. Together these are 0xff8fffe, with dirty1 << 27 & 0x70000000 added on top. The second int ORs shiftedDirty1 & 0x70 and & 0xe, which is 0x7e, with dirty1 masked by 0x1c00, 0xe000 and 0x70000, which is 0x7fc00. Writing one mask per source is equivalent and shows at a glance which slots travel.

Collapsing the first mask also exposes a wrong comment. It says focusAwareModifier takes textFieldModifier's slot flags. But 0x70000, render slot 5, is not in the mask, so that slot reaches render with no flags from dirty. That is sensible, because focusAwareModifier is a new object. I'll reword the comment to say slot 5 is masked out.

Here is a worked example. Suppose every argument is given, every slot records 2, and bit 0 is clear. Then dirty is 0x12492492 and shiftedDirty is 0x2492492. Under the chained ORs, the first int's shiftedDirty part is 0x2482492: slot 5's 0x10000 is dropped, so that digit goes from 9 to 8. Under 0xff8fffe it is also 0x2482492. Now suppose keyboardActions is omitted. Today resolvedKeyboardActions takes the argument on the first arm, and the composing branch later sets it to h0.T_2.g. With the new lines it starts as the argument and the same if sets h0.T_2.g. Either way render and keyboardActionsArg get h0.T_2.g, and the RestartBlock passes defaults through unchanged, so the next call defaults it again.

Callers such as PrefixedTextFields still call prefixTextField with the same parameter list and get the same result. The signature, the defaults, the order of composer calls (u, e, f, B, U) and the bits recorded in dirty and dirty1 stay as they are. The RestartBlock copies still read the resolved locals, which now hold the same values on both branches. Java's definite assignment is satisfied because every local is initialised where it is declared. The resolved locals stay non-final, but the lambdas capture only effectively final values: the Arg copies, focused, and parameters that are never reassigned, such as prefix, value, changed, changed1 and defaults.

A test should pin down the defaults mapping. Calling with defaults set for modifier, icons, supportingText, keyboardOptions, keyboardActions and interactionSource should pass g_2.a_2.a, null, h0.U_2.e, h0.T_2.g and a remembered Y.l_2 to render. With those bits clear, render should get the arguments. It should also check that the two flag ints given to render equal the old expressions for a few dirty and dirty1 values: all slots at 2, all at 4, and the omitted pattern 0x36db6db6.

@@ -69,15 +69,11 @@
          // through c, maxLines through h, and the rest through H.
          dirty |= composerImpl.k(onValueChange) ? 256 : 128;
       }
-      // 2048 is what dirty1 slot 3 (keyboardOptions) records when H returns true; the 16384 below
-      // does the same for keyboardActions in slot 4.
-      int keyboardOptionsChangedBit = 2048;
       if ((defaults & 8) != 0) {
          dirty |= 0xc00;
       } else if ((changed & 0x1c00) == 0) {
          dirty |= composerImpl.H(label) ? 2048 : 1024;
       }
-      int keyboardActionsChangedBit = 16384;
       if ((defaults & 0x10) != 0) {
          dirty |= 0x6000;
       } else if ((changed & 0xe000) == 0) {
@@ -137,20 +133,13 @@
       if (keyboardOptionsDefault != 0) {
          dirty1 |= 0xc00;
       } else if ((changed1 & 0x1c00) == 0) {
-         dirty1 |= !composerImpl.H(keyboardOptions) ? 1024 : keyboardOptionsChangedBit;
+         dirty1 |= composerImpl.H(keyboardOptions) ? 2048 : 1024;
       }
       int keyboardActionsDefault = defaults & 0x4000;
-      h0.T_2 resolvedKeyboardActions;
       if (keyboardActionsDefault != 0) {
          dirty1 |= 0x6000;
-         // resolvedKeyboardActions takes the argument on both arms, so it already has a value if
-         // the body is bypassed; h0.T_2.g replaces it later only when the argument was omitted.
-         resolvedKeyboardActions = keyboardActions;
-      } else {
-         resolvedKeyboardActions = keyboardActions;
-         if ((changed1 & 0xe000) == 0) {
-            dirty1 |= !composerImpl.H(keyboardActions) ? 8192 : keyboardActionsChangedBit;
-         }
+      } else if ((changed1 & 0xe000) == 0) {
+         dirty1 |= composerImpl.H(keyboardActions) ? 16384 : 8192;
       }
       int interactionSourceDefault = defaults & 0x8000;
       if (interactionSourceDefault != 0) {
@@ -158,55 +147,42 @@
       } else if ((changed1 & 0x70000) == 0) {
          dirty1 |= composerImpl.H(interactionSource) ? 131072 : 65536;
       }
-      androidx.compose.ui.g_2 resolvedModifier;
-      androidx.compose.ui.g_2 resolvedTextFieldModifier;
-      Function2 resolvedTrailingIcon;
-      String resolvedSupportingText;
-      h0.U_2 resolvedKeyboardOptions;
-      Y.k_2 resolvedInteractionSource;
-      Function2 resolvedLeadingIcon;
+      // Each resolved value starts as its argument; the composing branch below replaces only the
+      // omitted ones with their defaults, and the bypass branch keeps the arguments as they are.
+      androidx.compose.ui.g_2 resolvedModifier = modifier;
+      androidx.compose.ui.g_2 resolvedTextFieldModifier = textFieldModifier;
+      Function2 resolvedTrailingIcon = trailingIcon;
+      String resolvedSupportingText = supportingText;
+      h0.U_2 resolvedKeyboardOptions = keyboardOptions;
+      h0.T_2 resolvedKeyboardActions = keyboardActions;
+      Y.k_2 resolvedInteractionSource = interactionSource;
+      Function2 resolvedLeadingIcon = leadingIcon;
       // 0x5b6db checks bit 0 and the outer bits of dirty1's six slots and must give 0x12492
       // (74898). Together with the dirty test, the body is bypassed only when no slot holds 4, bit
       // 0 is clear and r() is true.
       if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && composerImpl.r()) {
          composerImpl.u();
          // Here the raw arguments are kept, including omitted ones and the caller's enabled,
-         // singleLine and maxLines, and these are what the RestartBlock captures.
-         resolvedModifier = modifier;
-         resolvedTextFieldModifier = textFieldModifier;
-         resolvedTrailingIcon = trailingIcon;
-         resolvedSupportingText = supportingText;
-         resolvedKeyboardOptions = keyboardOptions;
-         resolvedInteractionSource = interactionSource;
-         resolvedLeadingIcon = leadingIcon;
+         // singleLine and maxLines, and these are what the RestartBlock captures. The resolved
+         // values already hold the arguments, so nothing is reassigned.
       } else {
          if (modifierDefault != 0) {
             resolvedModifier = androidx.compose.ui.g_2.a_2.a;
-         } else {
-            resolvedModifier = modifier;
          }
          if (textFieldModifierDefault != 0) {
             resolvedTextFieldModifier = androidx.compose.ui.g_2.a_2.a;
-         } else {
-            resolvedTextFieldModifier = textFieldModifier;
          }
          if (enabledDefault != 0) {
             enabled = true;
          }
          if (leadingIconDefault != 0) {
             resolvedLeadingIcon = null;
-         } else {
-            resolvedLeadingIcon = leadingIcon;
          }
          if (trailingIconDefault != 0) {
             resolvedTrailingIcon = null;
-         } else {
-            resolvedTrailingIcon = trailingIcon;
          }
          if (supportingTextDefault != 0) {
             resolvedSupportingText = null;
-         } else {
-            resolvedSupportingText = supportingText;
          }
          if (singleLineDefault != 0) {
             // singleLine and maxLines are reassigned in place, so their defaults of true and 1
@@ -218,8 +194,6 @@
          }
          if (keyboardOptionsDefault != 0) {
             resolvedKeyboardOptions = h0.U_2.e;
-         } else {
-            resolvedKeyboardOptions = keyboardOptions;
          }
          if (keyboardActionsDefault != 0) {
             resolvedKeyboardActions = h0.T_2.g;
@@ -235,8 +209,6 @@
             }
             composerImpl.U(false);
             resolvedInteractionSource = (Y.k_2) rememberedSource;
-         } else {
-            resolvedInteractionSource = interactionSource;
          }
          // A second remembered slot holds the focus state. When f() returns the marker, Aj.e_2.u
          // builds it from Boolean.FALSE and o0.i1_2.a and hands it to B, so the value starts as
@@ -284,8 +256,8 @@
          // modifier only; resolvedModifier is passed to render untouched.
          androidx.compose.ui.g_2 focusAwareModifier = androidx.compose.ui.focus.a_2.a(resolvedTextFieldModifier, (Function1) focusCallback);
          // Shifting right by 3 drops slot 0 (prefix), because render has no prefix parameter, so
-         // value through trailingIcon land in render slots 0 to 8. focusAwareModifier takes
-         // textFieldModifier's slot flags even though it is a new object.
+         // value through trailingIcon land in render slots 0 to 8. Render slot 5 (0x70000) is
+         // masked out, so focusAwareModifier, a new object, gets no flags from textFieldModifier.
          int shiftedDirty = dirty >> 3;
          // Shifting right by 3 moves singleLine and maxLines from dirty1 slots 1 and 2 to slots 0
          // and 1 of render's second int; slot 2, where prefixTransformation goes, stays 0.
@@ -294,9 +266,8 @@
          // keyboardOptions, keyboardActions and interactionSource keep slots 3 to 5 unshifted. The
          // last argument is 0, unlike the 3072 PasswordTextField passes.
          TextFieldComposable.render(value, onValueChange, label, placeholder, resolvedModifier, focusAwareModifier, enabled, resolvedLeadingIcon, resolvedTrailingIcon, resolvedSupportingText, singleLine, maxLines, prefixTransformation, resolvedKeyboardOptions, resolvedKeyboardActions, resolvedInteractionSource, composerImpl,
-               shiftedDirty & 0xe000000 | (shiftedDirty & 0xe | shiftedDirty & 0x70 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000
-               | 0x380000 & shiftedDirty | 0x1c00000 & shiftedDirty) | dirty1 << 27 & 0x70000000,
-               shiftedDirty1 & 0x70 | shiftedDirty1 & 0xe | dirty1 & 0x1c00 | dirty1 & 0xe000 | dirty1 & 0x70000, 0);
+               shiftedDirty & 0xff8fffe | dirty1 << 27 & 0x70000000,
+               shiftedDirty1 & 0x7e | dirty1 & 0x7fc00, 0);
       }
       o0.w0_2 scope = composerImpl.Y();
       if (scope != null) {
